The deals cache tests check the time left on only three deals: one several days away, one a few hours away and one already ended. The edges of that format are never pinned: a deal ending within the hour, one ending a minute short of a day, and one ending in whole days. A change to how the cache formats or rounds the time left could break those cases without any test failing. Add cases for them. The half-minute clock allowance is also copied into every test, and each new test would copy it again.

The existing tests build their deals from a time taken a little ahead of the clock. They take `new Date().getTime()` and add `MINUTE / 2`. The comment on the first test says why: the minutes shown should not depend on the moment `addDeals` reads the clock. The expected strings assume the cache truncates the remaining time to whole minutes. A deal ending 4 hours 15 minutes after that shifted time is seen by the cache with slightly less than 4h 15m 30s left. As long as less than half a minute passes, it shows "4h 15m". The second test repeats the same line, and every new test would need it again.

What the tests pin today is narrow. "3 días 5h 30m" covers days, hours and minutes together. "4h 15m" covers hours and minutes. "0h 0m" covers a deal that ended two hours ago. Nothing says what a deal with less than an hour left shows. The "0h 0m" case suggests hours stay in the string as zero and are not dropped, but a deal with time left is never checked. Nothing marks where days begin, either. A deal one minute short of a day should still show hours, "23h 59m". A deal at exactly two days should show the day part with zero hours and minutes, "2 días 0h 0m". These are the places where an off-by-one in a division, or a branch that hides zero parts, would show up. They belong to this cache's own job of setting the time left on the deals it receives.

I start by moving the shifted clock into one private helper next to the `deal` factory. It returns the current time plus half a minute and carries the explanation that now sits as a comment in the first test. Both existing tests call it instead of repeating the expression. The comment is no longer needed in the test body because the helper's documentation says the same thing. I give the helper a name that states the offset. Calling it plainly `now` would work next to the local variables named `now`, since Java keeps methods and variables apart, but it would read as if it gave the real time. The assertions in the existing tests do not change.

Next come two new tests. The first adds a deal ending 45 minutes ahead and one ending a single minute ahead. It expects "0h 45m" and "0h 1m". The single minute is the tightest case that still has time left. With the half-minute allowance the cache sees about a minute and a half, which truncates to one minute. The second test adds a deal ending at `DAY - MINUTE` and one ending at `2 * DAY`. It expects "23h 59m" and "2 días 0h 0m". I avoid exactly one day on purpose. The only day string in the file is the plural "días" for three days. Whether a single day is written the same way is something I would be guessing at, so I leave it out rather than fix a wording I cannot ground.

The cache is a singleton, so deals added in one test probably stay for the others. The existing tests already share ids "1", "2" and "3", and the parent test reuses "1" with child "11". The new deals therefore take fresh ids "4" to "7". That way no test depends on which other tests ran before it or in what order.

Take the deal ending `DAY - MINUTE` after the shifted time as an example. Today no assertion looks at such a deal. With the new test, the cache sees it with about 23h 59m 30s left and must show "23h 59m", not a string starting with "0 días" or "1 días". For the `2 * DAY` deal it sees about two days and thirty seconds and must show "2 días 0h 0m". If a future change rounded to the nearest minute instead of truncating, this would stay "2 días 0h 0m" and the test would not catch it. The 45-minute deal would still pass in that case.

The timing margin stays as it is. The new tests call `addDeals` right after reading the clock, just as the existing ones do. They hold as long as that takes less than thirty seconds.

@@ -21,8 +21,7 @@
 
     @Test
     public void addedDealsShowTheTimeLeftUntilTheyEnd() {
-        // Half a minute more, so that the minutes shown do not depend on when addDeals reads the clock.
-        long now = new Date().getTime() + MINUTE / 2;
+        long now = nowPlusHalfMinute();
         DealsList.getInstance().addDeals(Arrays.asList(
                 deal("1", now + 3 * DAY + 5 * HOUR + 30 * MINUTE),
                 deal("2", now + 4 * HOUR + 15 * MINUTE),
@@ -34,7 +33,7 @@
 
     @Test
     public void aParentWithOneProductIsKeptAsThatProductWithTheParentsTimeLeft() {
-        long now = new Date().getTime() + MINUTE / 2;
+        long now = nowPlusHalfMinute();
         DealsList.getInstance().addDeals(Arrays.asList(parent(1, now + 4 * HOUR + 15 * MINUTE)));
         assertEquals("11", DealsList.getInstance().getDealById("1").getProductId());
         assertEquals("4h 15m", DealsList.getInstance().getDealById("1").getDealTime());
@@ -44,6 +43,26 @@
         DealsList.getInstance().addDeals(Arrays.asList(again));
         assertEquals("11", DealsList.getInstance().getDealById("1").getProductId());
         assertSame(again, DealsList.getInstance().getDealById("1").getParent());
+    }
+
+    @Test
+    public void dealsEndingWithinTheHourShowNoHoursLeft() {
+        long now = nowPlusHalfMinute();
+        DealsList.getInstance().addDeals(Arrays.asList(
+                deal("4", now + 45 * MINUTE),
+                deal("5", now + MINUTE)));
+        assertEquals("0h 45m", DealsList.getInstance().getDealById("4").getDealTime());
+        assertEquals("0h 1m", DealsList.getInstance().getDealById("5").getDealTime());
+    }
+
+    @Test
+    public void daysAreShownOnlyFromAWholeDayLeft() {
+        long now = nowPlusHalfMinute();
+        DealsList.getInstance().addDeals(Arrays.asList(
+                deal("6", now + DAY - MINUTE),
+                deal("7", now + 2 * DAY)));
+        assertEquals("23h 59m", DealsList.getInstance().getDealById("6").getDealTime());
+        assertEquals("2 días 0h 0m", DealsList.getInstance().getDealById("7").getDealTime());
     }
 
     /** Deal 1 with its one product, 11, at the detail level given. */
@@ -56,6 +75,14 @@
         return parent;
     }
 
+    /**
+     * The time now with half a minute more, so that the minutes shown do not depend on when addDeals
+     * reads the clock.
+     */
+    private static long nowPlusHalfMinute() {
+        return new Date().getTime() + MINUTE / 2;
+    }
+
     private static Deal deal(String productId, long end) {
         Deal deal = new Deal();
         deal.setProductId(productId);
